Scanning a ticket's QR code from "Le Mie Schedine" does not work on the first try when the camera permission has not been granted yet. Tapping the camera button shows the system permission dialog and, at the same moment, the "no camera permission" toast. Granting the permission does nothing more, so the user has to tap the button again. The screen should handle the permission answer itself. It should open the scanner as soon as the permission is granted, show the existing toast only when it is refused, and briefly explain why the camera is needed when the user has already refused once.

The camera button's listener calls verificaPermessiFotocamera and opens ScannedBarcode only when that call returns true. Otherwise it shows the toast "L'app non ha i permessi di accesso alla fotocamera!". The check does two jobs. If CAMERA is already granted, it returns true. If not, it calls ActivityCompat.requestPermissions on the activity with MY_PERMISSIONS_CAMERA as the request code, and then returns MY_PERMISSIONS_CAMERA > 0. That field is never assigned, so it is 0, and the expression is always false.

Take a concrete case with the permission not yet granted. On the first tap, requestPermissions is called with request code 0, the method returns false, and the toast appears under the system dialog before the user has answered. If the user taps "allow", nothing listens for the answer in this fragment, because the request went through the activity. The scanner never opens. On the second tap the check returns true and the scanner opens. So the refusal message is shown to users who end up granting, and the scanner needs two taps. The class header and the field's javadoc even describe this as the current behaviour.

The fix is to let the fragment own the permission round trip. The check becomes a pure query that returns whether CAMERA is granted and has no side effect. A separate method makes the request through the fragment's own requestPermissions. The answer then comes back to the fragment's onRequestPermissionsResult. There, a granted result opens the scanner, and any other result shows the same toast text as today. The toast therefore keeps its wording and now appears only when it is true.

The code also suggests a smaller alternative: give MY_PERMISSIONS_CAMERA a positive value. That would only flip the return value to true while the permission is still missing. The listener would then push ScannedBarcode into history and replace the screen before the user had answered, and a refusal would land on a scanner that cannot use the camera. It treats the request code as if it were the answer, which it is not. Handling the result in the activity is the other option, but the activity would then need to know this fragment's navigation details. The fragment already builds the scanner bundle, so keeping the whole flow here is simpler.

The request code becomes a private static final constant with value 1. It has to be non-zero only so it is distinguishable, and it stays within the lower 16 bits that fragment requests allow. Because requestPermissions is now called on the fragment, the activity forwards the result to the fragment. This relies on MainActivity either not overriding onRequestPermissionsResult or calling super when it does. That still has to be checked, because an override that swallows the call would leave the fragment deaf to the answer. idDaCancellare stays as a plain private int on its own line.

The scanner-opening code moves out of the lambda into a private method, apriScanner. Both the click path and the permission result need it, and duplicating the bundle, history and transaction code would invite drift. The bundle still carries salvaDaQr set to true. The fragment is still added to MainActivity.history with addLast before the replace on R.id.content_frame. The comment that only the scanner path touches history moves with the code, so the add path stays as it is.

There is a timing concern. The permission dialog pauses the activity, and the result is delivered around the time the host comes back. That may be before the fragment is resumed. Committing a fragment transaction from there can hit the state-loss check on some versions. So when the permission is granted and isResumed() is true, the scanner opens immediately. Otherwise a boolean, scannerInAttesa, is set, and a new onResume override clears it and opens the scanner. onResume calls super first, so whatever AbstractFragmentUtility probably does in its own lifecycle is kept. The existing onPause, which dismisses progressDialog, is untouched.

For the rationale, shouldShowRequestPermissionRationale on the fragment returns true after a previous refusal that did not tick "don't ask again". In that case a short toast explaining that the camera is needed to read the ticket's QR code is shown before the request. It is a single new text and does not replace any existing message. When the user has permanently refused, the system answers the request immediately with a denial, and the existing toast appears. That is the right feedback, since nothing else can be done from inside the app.

Other edge cases behave as expected. An empty grantResults array, which the platform can deliver when the request is interrupted, is treated as a refusal, because the check requires length > 0 and a PERMISSION_GRANTED first element. A result for any other request code is ignored after calling super, so future requests from this fragment or its children are not misread. Two quick taps before the dialog appears can issue two requests. The system collapses these, and at worst the scanner opens once per granted answer. That risk is no larger than today's double-tap behaviour on the add button.

Here is how the examples change. With the permission missing, one tap now shows only the system dialog. Choosing "allow" delivers request code 1 with grantResults [PERMISSION_GRANTED], and the scanner opens with salvaDaQr true and is pushed onto history, all without a second tap. Choosing "deny" delivers [PERMISSION_DENIED] and shows "L'app non ha i permessi di accesso alla fotocamera!", which is exactly the text used today. With the permission already granted, the check returns true and apriScanner runs, which matches the current behaviour.

Callers construct MieSchedine with no arguments, either through MainActivity.apri, in SalvaNuovaEstrazione, or through a plain replace from SalvaSchedinaDaQrView. Tests wait for it to be the visible screen. None of that changes. No public name changes, and the constructor, layout and title stay the same. The repository loading in getContent and the add button are unrelated to this flow and stay as they are.

The header comment at the top of the class and the javadoc on the request code both describe the old flow, so both are rewritten. The javadoc on verificaPermessiFotocamera no longer says it asks for anything, and the comment inside the camera listener about the request staying with the activity goes away.

A test should pin down several things. Tapping the camera button without the permission must not show the refusal toast before the answer. A granted result for request code 1 must leave ScannedBarcode visible with salvaDaQr true and recorded in MainActivity.history. A denied or empty result must keep MieSchedine visible and show the existing toast. The already-granted path must still open the scanner on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the tickets saved in SchedineRepository and offers two ways to add one. The add button
- * replaces the screen with SalvaNuovaEstrazione. The camera button checks the camera permission
- * and then opens ScannedBarcode with salvaDaQr set, after recording that fragment in
- * MainActivity.history.
+ * replaces the screen with SalvaNuovaEstrazione. The camera button opens ScannedBarcode with
+ * salvaDaQr set, after recording that fragment in MainActivity.history. When the camera
+ * permission is missing the fragment asks for it itself and opens the scanner as soon as the
+ * user grants it; a refusal shows a toast.
  */
 package quavoto.raffaelestabile.vincicasa.com.quavoto.fragments;
 
@@ -35,10 +36,16 @@
 
 public class MieSchedine extends AbstractFragmentUtility {
     /**
-     * MY_PERMISSIONS_CAMERA is the request code passed to requestPermissions and is never assigned
-     * in this class, so it keeps the int default 0.
+     * Request code for the camera permission. The request is made by this fragment, so the
+     * answer comes back to onRequestPermissionsResult below.
      */
-    private int idDaCancellare, MY_PERMISSIONS_CAMERA;
+    private static final int MY_PERMISSIONS_CAMERA = 1;
+    private int idDaCancellare;
+    /**
+     * Set when the permission is granted while the fragment is not resumed; the scanner is then
+     * opened in onResume, where the fragment transaction can be committed safely.
+     */
+    private boolean scannerInAttesa;
     private FloatingActionButton fabAdd, fabCamera;
     private RecyclerView rv;
     private LinearLayoutManager llm;
@@ -62,21 +69,12 @@
             fragmentTransaction.commit();
         });
         fabCamera.setOnClickListener(v -> {
-           // Without the permission the scanner is not opened and a toast is shown; the request
-           // raised in the check stays with the activity.
+           // With the permission the scanner opens at once; otherwise the fragment asks for it and
+           // the answer is handled in onRequestPermissionsResult.
            if(verificaPermessiFotocamera()){
-               Bundle bundle = new Bundle();
-               bundle.putBoolean("salvaDaQr", true);
-               Fragment fragment = new ScannedBarcode();
-               fragment.setArguments(bundle);
-               // Only the scanner path is pushed onto MainActivity.history here; the add path is
-               // not.
-               MainActivity.history.addLast(fragment);
-               FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-               fragmentTransaction.replace(R.id.content_frame, fragment);
-               fragmentTransaction.commit();
+               apriScanner();
            }else{
-               Toast.makeText(getContext(), "L'app non ha i permessi di accesso alla fotocamera!", Toast.LENGTH_SHORT).show();
+               richiediPermessiFotocamera();
            }
         });
         // Registers this screen with the parent class's history before the list loads.
@@ -99,23 +97,63 @@
         }
     }
     /**
-     * Returns true when CAMERA is already granted. Otherwise it asks the activity for the
-     * permission and returns whether the request code is positive. With the code at 0 the result
-     * is false, so the caller shows the toast.
+     * Returns true when CAMERA is already granted. It does not ask for the permission.
      */
     private boolean verificaPermessiFotocamera() {
-        boolean concesso = true;
-        if (ContextCompat.checkSelfPermission(getContext(),
+        return ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
-            // Permission is not granted
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CAMERA},
-                    MY_PERMISSIONS_CAMERA);
-            concesso = MY_PERMISSIONS_CAMERA > 0;
+    /**
+     * Asks for CAMERA on behalf of this fragment. When the user has already refused once, a toast
+     * first explains why the camera is needed.
+     */
+    private void richiediPermessiFotocamera() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(getContext(), "La fotocamera serve per leggere il QR della schedina", Toast.LENGTH_SHORT).show();
         }
-        return concesso;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isResumed()) {
+                apriScanner();
+            } else {
+                scannerInAttesa = true;
+            }
+        } else {
+            Toast.makeText(getContext(), "L'app non ha i permessi di accesso alla fotocamera!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens ScannedBarcode with salvaDaQr set. Only the scanner path is pushed onto
+     * MainActivity.history here; the add path is not.
+     */
+    private void apriScanner() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("salvaDaQr", true);
+        Fragment fragment = new ScannedBarcode();
+        fragment.setArguments(bundle);
+        MainActivity.history.addLast(fragment);
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, fragment);
+        fragmentTransaction.commit();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scannerInAttesa) {
+            scannerInAttesa = false;
+            apriScanner();
+        }
     }
     @Override
     public void onPause() {
